The GueltigVon and GueltigBis values that getFieldValue returns depend on the time zone of the device. The same stored instant can give one calendar day on a phone set to German time and the day before on a phone set to London or New York time. A Massnahme can therefore appear to start or expire a day early for someone who is travelling. Both fields should give the German calendar day on every device. The yyyy-MM-dd format, the values for missing dates and the two text fields should stay as they are.

getFieldValue turns gueltigBis and gueltigVon into strings with a new SimpleDateFormat that receives a pattern and Locale.GERMANY, but no time zone. The locale only governs language conventions such as month names, and it does not choose a zone. A SimpleDateFormat without an explicit zone uses the default zone of the process, which on Android follows the device setting. Because a Date is an instant and not a calendar day, the returned day depends on where the phone believes it is.

Take a gueltigBis at the instant 2024-12-30T23:00:00Z, which is midnight at the start of 31 December in Germany. On a device set to German time the present code returns "2024-12-31". On a device set to London time it is still 23:00 on 30 December, so the present code returns "2024-12-30", and a device set to New York time gives the same earlier day. With the zone fixed to Europe/Berlin, all three devices return "2024-12-31".

The start date has the same fault, and summer time makes it worth a separate look. A gueltigVon at 2024-06-30T22:00:00Z is midnight on 1 July in Germany, where the offset is then two hours. A London device, one hour ahead of UTC in summer, currently formats it as "2024-06-30", whereas the new code gives "2024-07-01". This is why I want a named region and not a fixed offset such as GMT+1: a fixed offset would render this instant as 23:00 on 30 June and would still be a day off for half the year.

UTC would be the other obvious choice, and it would make the result independent of the device too. However, it would turn both instants above into the previous day, even on German phones that get the right day now. Europe/Berlin also copes with a date that arrives as midnight UTC: 2024-12-31T00:00:00Z is 01:00 in Germany, so it stays "2024-12-31". The German locale and field names suggest that German days are meant, so this zone fits both plausible ways of encoding a day as an instant.

I prefer one private helper that both date branches call, with the zone ID as a constant in the companion. Repeating the zone setup in each branch would let GueltigVon and GueltigBis drift apart later, and a validity range whose two ends use different zones would be harder to diagnose than the current problem. The helper creates its formatter on each call, as the present branches do. SimpleDateFormat is mutable and not thread-safe, so a shared instance would bring a new risk. Changing the default zone of the whole process is not an option either, because it would affect unrelated code.

The helper takes a non-null Date, so the existing let and elvis expressions still decide what a missing date means. A null gueltigBis keeps giving "9999-99-99" and a null gueltigVon keeps giving "0000-00-00". The text branches and the else branch are not involved. MassnahmeJsonAdapter builds a Massnahme through its constructor, and since no property or constructor parameter changes, that call still compiles and produces the same object.

One assumption still has to be checked: the Date values should be decoded from JSON with an explicit offset or a fixed zone. If a date-only string were parsed at midnight in the device's zone, formatting it in German time could shift the day on a phone far to the east. Any caller that compares these strings with today's date should probably derive today in the same zone as well. On devices already set to German time the results do not change, so the visible effect is limited to other zones.

A test should set the default TimeZone to America/New_York, Europe/London and Europe/Berlin in turn, restore it afterwards, and expect the same string each time for both fields. The winter and summer instants above are good inputs, because together they rule out both UTC and a fixed one-hour offset. It should also pin the two values for missing dates, since those strings take part in the same comparisons as the formatted days.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes every property in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must always
  * change together. getFieldValue exposes four properties as strings looked up by a capitalised
- * field name, and the require methods turn an absent text or point value into an exception.
+ * field name, giving the two dates as German calendar days whatever the time zone of the device,
+ * and the require methods turn an absent text or point value into an exception.
  */
 package de.torvonia.common.features.bonus.odata.model.collection
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only massnahmenID and tarifID lack defaults, so JSON without them fails to decode; the three
@@ -235,22 +237,35 @@
     override fun describeContents(): Int { return 0 }
 
     // Field names are matched case-sensitively, so "gueltigBis" or null falls to the else branch
-    // and returns null. Dates are formatted as yyyy-MM-dd. A missing gueltigBis yields
+    // and returns null. Dates are formatted as yyyy-MM-dd and name the calendar day in Germany, so
+    // the result does not depend on the time zone of the device. A missing gueltigBis yields
     // "9999-99-99", which compares as a string after any formatted date, and a missing gueltigVon
     // yields "0000-00-00", which compares before one. The two texts are upper-cased with German
     // locale rules, and a null text stays null.
     override fun getFieldValue(fieldName: String?): String? =
         when(fieldName) {
-            "GueltigBis"     -> gueltigBis?.let { SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(it) } ?: "9999-99-99"
-            "GueltigVon"     -> gueltigVon?.let { SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(it) } ?: "0000-00-00"
+            "GueltigBis"     -> gueltigBis?.let { formatGermanDay(it) } ?: "9999-99-99"
+            "GueltigVon"     -> gueltigVon?.let { formatGermanDay(it) } ?: "0000-00-00"
             "Kategorietext"  -> kategorietext?.uppercase(Locale.GERMANY)
             "Massnahmentext" -> massnahmentext?.uppercase(Locale.GERMANY)
             else -> null
         }
 
+    // A Date is an instant, so the day it falls on depends on the zone used to format it. Without
+    // an explicit zone SimpleDateFormat takes the default of the device, which can move a validity
+    // date to the neighbouring day.
+    private fun formatGermanDay(date: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
+        dayFormat.timeZone = TimeZone.getTimeZone(GERMAN_TIME_ZONE_ID)
+        return dayFormat.format(date)
+    }
+
     // Android looks up the static CREATOR field; naming the companion CREATOR gives the class that
     // field.
     companion object CREATOR : Parcelable.Creator<Massnahme> {
+        // A region ID rather than a fixed offset, so that summer time is taken into account.
+        private const val GERMAN_TIME_ZONE_ID = "Europe/Berlin"
+
         override fun createFromParcel(parcel: Parcel): Massnahme {
             return Massnahme(parcel)
         }
